On a weak connection the app gives up too early. An ordinary request is dropped after 10 seconds without an answer, and these waits are fixed when the client is created, so no screen can ask for more time. The app should be able to switch to longer waits while running, either until further notice or for a limited time, and go back to today's values. Calls under way keep their waits, and a restart begins with today's values.

The vocabulary upload may take 600 seconds to connect and to send, but its answer gets only the ordinary wait. It should get 600 seconds too.

The waiting times of this client are decided in two places. The constructor gives `httpClient` 10 seconds to connect and 10 seconds to read, gives `uncachedClient` one minute for connecting, reading and writing, and gives `longPollClient` one minute to connect and write but 5 seconds to read. The vocabulary upload then derives its own client with 600 seconds to connect and 600 to write. All of these are literals in builder chains, so once the constructor has run there is no means of asking for other values short of replacing the static clients by hand.

That is fine on a good link and poor on a weak one. Take a server answer whose first byte arrives after 14 seconds. With a read timeout of 10 seconds the ordinary request fails, and trying again on the same link most likely fails the same way. With a read wait of 45 seconds the same request succeeds. Somebody who is offline, on the other hand, is better served by the short wait, because the failure comes sooner. So I don't want to raise the numbers for everybody; I want a choice.

The vocabulary upload has a related gap. Its builder starts from `httpClient.newBuilder()` and sets only the connect and write timeouts, so the read timeout is whatever `httpClient` carries, which the constructor sets to 10 seconds. Suppose the upload takes 40 seconds and the server then works for 25 seconds before it answers. Sending is well inside 600 seconds, yet the wait for the answer ends after 10, and the sync counts as failed although all the data has gone out. With a read wait of 600 seconds the answer is received.

I model the choice as a public enum, `WaitProfile`, with `STANDARD` and `PATIENT`. Each constant holds the waits for the three clients, so one table answers how long anything waits. The waits themselves are a small private class, `Waits`, that knows how to put its connect, read and write seconds on a builder. The constructor, the switch and the vocabulary upload all go through it, which keeps the numbers from drifting apart again.

`STANDARD` must be exactly what is there today. Ordinary is 10 and 10, the uncached client is 60 for all three, and the long poll client is 60, 5 and 60. One minute and 60 seconds are the same wait, so writing everything in seconds changes nothing. An app that never touches the new switch builds its three clients with the same values as before.

The ordinary client needs some care: the constructor never sets a write timeout on it. If `PATIENT` set one, going back to `STANDARD` would have to restore a number that this code doesn't state. I prefer not to guess the library's default, so `Waits.KEEP` means that the wait is left alone, and both profiles use it there. The price is that patience on the ordinary client covers connecting and reading only, and the comment on the enum says so.

For the switch I derive each new client from the current one with `newBuilder()`, instead of rebuilding from scratch. The constructor already layers a cache and an interceptor that way, and whatever `u` contributes between those steps has to survive as well. Keeping a pristine copy of the first client and restoring it later would be an alternative, but `httpClient` is public and assignable, so a restored copy could silently undo something set in the meantime. If `u` changes timeouts itself, a return to `STANDARD` would put 10 and 10 in their place; that still has to be checked.

All three new clients are built before any of the fields is assigned, so a failure while building leaves the old set and the old profile in force. Choosing the profile that is already active leaves the clients untouched. The fields become `volatile`, since they can now be replaced at any time while other threads read them. A reader may briefly see the new ordinary client beside the old uncached one, which is harmless because each request uses one client.

The switch holds the class lock, the same one that `getInstance()` holds, so construction through that method and a switch cannot interleave. The constructor reads the profile once at the start of its client work and uses that for all three. A choice made before the first instance exists is therefore honoured as well: the early clients take it, and the constructor applies the same profile when it finishes them.

A weak link is usually a passing condition, and nobody remembers to switch back. That is why there is also a timed form that returns to `STANDARD` on its own. The risk is an old timer ending a newer choice: ten minutes of patience are chosen, then after five minutes patience is chosen without limit, and the first timer fires at ten. Each choice therefore takes a number, and a timer acts only if its number is still the latest. The second choice stays in force, even though it named the same profile.

I considered switching automatically when requests time out. A timeout alone doesn't tell a slow link from a dead one, and on a dead one longer waits make matters worse. An explicit choice is easier to predict, and the network analysis screen already sets `ApiClient.apiMode`, so it would be a natural place to offer this. Nothing is stored, so a new process starts with `STANDARD`.

The vocabulary upload doesn't need two sets of values. Ten minutes is generous on any link, so a single constant with 600 for connecting, reading and writing serves both profiles. The visible consequence is that a server which accepts the data and then goes silent is now given up after 600 seconds instead of 10, and the sync probably counts as running for that long. I accept this, since a sync that is abandoned while the server is still working on it is the worse outcome.

A switch does not reach calls that are already under way, because they belong to the client they were started on. The same holds for any code that has kept its own reference to, or copy of, an earlier client; it sees the new waits only when it takes `httpClient` again. `download` reads the field for each call, so the next download after a switch follows the new profile.

Tests can use a local server that delays its answer. An answer after 14 seconds should fail under `STANDARD`, arrive under `PATIENT`, and fail again after switching back. A timed choice should end by itself, and one replaced before its time should leave the newer choice alone. An upload answered after 25 seconds should succeed under both profiles. It is also worth pinning down that the cache and the interceptor still take part after several switches.

@@ -137,9 +137,14 @@
 
     private static String userAgent = "";
 
-    public static HttpClient httpClient;
-    protected static HttpClient uncachedClient;
-    protected static HttpClient longPollClient;
+    // Replaced as a set when the wait profile changes, so take them from here for every call.
+    public static volatile HttpClient httpClient;
+    protected static volatile HttpClient uncachedClient;
+    protected static volatile HttpClient longPollClient;
+
+    // Both are written under the class lock only.
+    private static volatile WaitProfile waitProfile = WaitProfile.STANDARD;
+    private static int waitProfileChoice = 0;
 
     static {
         httpClient = new HttpClient.HttpClientBuilder()
@@ -150,6 +155,10 @@
                 .dns(dns).build();
         longPollClient = new HttpClient();
     }
+
+    // The vocabulary upload can be large and the server works on it before it answers,
+    // so it has the same long waits under every profile.
+    private static final Waits VOCAB_SYNC_WAITS = new Waits(600, 600, 600);
 
     public static int syncStatus = TYPE_NONE;
 
@@ -177,11 +186,9 @@
 
         HttpCache cache = new HttpCache(FileStorageUtils.getOkHttpCacheDir(context, ""), 200 * 1024 * 1024);
 
-        httpClient = httpClient.newBuilder()
-                .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        // Read once, so that all clients built here follow the same profile.
+        WaitProfile profile = waitProfile;
+        httpClient = profile.ordinary.applyTo(httpClient.newBuilder().cache(cache)).build();
 
         this.u();
 
@@ -195,14 +202,9 @@
                     public native HttpResponse intercept(Chain chain) throws IOException;
                 })
                 .build();
-        uncachedClient = httpClient.newBuilder().cache(cache)
-                .connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build();
-        longPollClient = longPollClient.newBuilder().cache(cache).retryOnConnectionFailure(false)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-                .build();
+        uncachedClient = profile.uncached.applyTo(httpClient.newBuilder().cache(cache)).build();
+        longPollClient = profile.longPoll.applyTo(longPollClient.newBuilder().cache(cache)
+                .retryOnConnectionFailure(false)).build();
     }
 
     /** The party that hears how an exchange request (HTTP call and its answer) of the client ended. */
@@ -218,6 +220,60 @@
 
     public static ApiClient instance() {
         return getInstance();
+    }
+
+    /** The profile that new calls of the shared clients follow. */
+    public static WaitProfile getWaitProfile() {
+        return waitProfile;
+    }
+
+    /**
+     * Chooses how long the shared clients wait, until the next choice. Calls that are already
+     * under way keep the waits they were started with. The choice is not stored: a new process
+     * starts with {@link WaitProfile#STANDARD}.
+     */
+    public static synchronized void setWaitProfile(WaitProfile profile) {
+        applyWaitProfile(profile);
+        // Counts even when the profile stays the same, so that an earlier timed choice
+        // cannot end this one.
+        waitProfileChoice++;
+    }
+
+    /**
+     * Chooses how long the shared clients wait for a limited time, then goes back to
+     * {@link WaitProfile#STANDARD}. A choice made in the meantime stays in force.
+     */
+    public static void setWaitProfileFor(WaitProfile profile, long duration, TimeUnit unit) {
+        final int choice;
+        synchronized (ApiClient.class) {
+            setWaitProfile(profile);
+            choice = waitProfileChoice;
+        }
+        TaskRunner.mainHandler.postDelayed(() -> endWaitProfile(choice), unit.toMillis(duration));
+    }
+
+    // Ends a timed choice, unless another choice has been made since.
+    private static synchronized void endWaitProfile(int choice) {
+        if (choice == waitProfileChoice) {
+            setWaitProfile(WaitProfile.STANDARD);
+        }
+    }
+
+    // Call with the class lock held. The new clients are derived from the current ones, which
+    // keeps their cache, interceptors and other settings.
+    private static void applyWaitProfile(WaitProfile profile) {
+        if (profile == waitProfile) {
+            return;
+        }
+        HttpClient ordinary = profile.ordinary.applyTo(httpClient.newBuilder()).build();
+        HttpClient uncached = profile.uncached.applyTo(uncachedClient.newBuilder()).build();
+        HttpClient longPoll = profile.longPoll.applyTo(longPollClient.newBuilder()).build();
+
+        // Nothing is replaced before all three could be built.
+        httpClient = ordinary;
+        uncachedClient = uncached;
+        longPollClient = longPoll;
+        waitProfile = profile;
     }
 
     public static boolean download(String url, okio.BufferedSink sink) {
@@ -258,6 +314,7 @@
     }
 
     // Posts the local vocabulary sync data as a form; without data the callback is told on the main thread.
+    // The waits are those of VOCAB_SYNC_WAITS, whatever profile is chosen.
     public static void syncVocab(ApiClient client, BooleanCallback callback) {
         String accountKey = AccountState.getAccountKey();
         String vocabSyncData = JniApi.getVocabSyncData(JniApi.ptr_Customize());
@@ -283,9 +340,7 @@
                 }
                 return;
             }
-            HttpClient.HttpClientBuilder clientBuilder = httpClient.newBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(600L, unit).writeTimeout(600L, unit).build()
+            VOCAB_SYNC_WAITS.applyTo(httpClient.newBuilder()).build()
                     .newCall(requestBuilder.build()).enqueue(new VocabSyncCallback(client, callback));
             return;
         }
@@ -780,6 +835,42 @@
 
     public native void z1(String value, BooleanCallback callback, boolean enabled, String tag);
 
+    /**
+     * How long the shared clients wait before they give up on a call.
+     *
+     * <p>The ordinary client has no write wait of its own in either profile; it keeps the one
+     * it was built with. The vocabulary upload does not depend on the profile.
+     */
+    public enum WaitProfile {
+        /** For a working connection: a call that gets no answer fails soon. */
+        STANDARD(
+                new Waits(10, 10, Waits.KEEP),
+                new Waits(60, 60, 60),
+                new Waits(60, 5, 60)),
+
+        /**
+         * For a weak connection: slow answers still arrive, but without any connection
+         * it takes longer until a call fails.
+         */
+        PATIENT(
+                new Waits(30, 45, Waits.KEEP),
+                new Waits(120, 180, 180),
+                new Waits(120, 15, 120));
+
+        /** For {@link ApiClient#httpClient}. */
+        private final Waits ordinary;
+        /** For {@link ApiClient#uncachedClient}. */
+        private final Waits uncached;
+        /** For {@link ApiClient#longPollClient}. */
+        private final Waits longPoll;
+
+        WaitProfile(Waits ordinary, Waits uncached, Waits longPoll) {
+            this.ordinary = ordinary;
+            this.uncached = uncached;
+            this.longPoll = longPoll;
+        }
+    }
+
     public interface DrariTiaStreamCallback {
         void onResponse(DrariTiaBuilder.DrariTiaResponse response);
 
@@ -790,6 +881,33 @@
 
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /** The waits of one client, in seconds. */
+    private static final class Waits {
+        /** As the write wait: leave the one that the client already has. */
+        static final int KEEP = -1;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        Waits(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /** Sets these waits on the builder and returns it; all its other settings stay. */
+        HttpClient.HttpClientBuilder applyTo(HttpClient.HttpClientBuilder builder) {
+            HttpClient.HttpClientBuilder result = builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);
+            if (writeSeconds != KEEP) {
+                result = result.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return result;
+        }
     }
 
     static class ProgressResponseBody extends ResponseBody {
